Installing a certificate through UpdateFromFile only finds the subject's OU when it sits between two other attributes. A certificate whose subject begins or ends with the OU, such as "OU=33,O=y" or "CN=x,OU=22", is rejected with "Could not find OU". So is one where the OU shares an RDN with another attribute, such as "CN=x+OU=11,O=y". A subject with two different two-digit OUs silently uses the last one, which picks a key slot by accident. Recognise the OU wherever it sits, and refuse subjects whose two-digit OUs conflict.

installCertificate reads the X.509 file and takes the subject name from getSubjectX500Principal().getName(), which is the RFC 2253 form. It then decides the key slot by matching that string against ".*,OU=(\\d\\d),.*" with matches(). The two captured digits feed the switch on 11, 22 and 33. Everything after the match is sound, but the match itself depends on where the OU happens to sit in the name.

The pattern needs a literal comma right before "OU=" and another right after the two digits. In an RFC 2253 name a comma separates RDNs, so the pattern only works when OU is neither the first nor the last RDN. When OU is first there is nothing before it, so the leading comma never appears. When OU is last, the end of the string follows the digits and the trailing comma never appears. A multi-valued RDN joins its attributes with a plus sign, so an OU written "CN=x+OU=11" fails the leading-comma test as well. In all three cases the certificate is a perfectly ordinary one and the install stops with "[updateCrt] Could not find OU".

The second weakness comes from the greedy ".*" at the front. If a subject carries more than one OU attribute with two digits, the engine backtracks from the end and settles on the last ",OU=dd," it can find. Take "CN=x,OU=11,OU=22,O=y": today that gives 22 and the certificate goes to setEnhancedKey. Nothing in the certificate says the second OU is the one that counts. Which slot a key lands in is the one decision this method exists to make, so an arbitrary pick there is worse than an error.

What I want instead is to look at each OU attribute on its own. An attribute starts at the beginning of the name, after a comma or after a plus sign. Its value runs until the next comma, plus sign or the end of the name. The regular expression "(?:^|[,+])OU=([^,+]*)" says exactly that, and I use it with find() in a loop rather than matches(). Each hit consumes its leading separator and stops just before the next one. Consecutive OUs are therefore all found: in "OU=11,OU=22" the first hit is the anchored "OU=11" and the next search starts at the comma before the second.

The old pattern skipped any OU whose value was not exactly two digits, because the comma had to follow the second digit. I keep that. Each captured value has to match "\\d\\d" or it is passed over, so "OU=220" or "OU=ab" still does not count as a key OU. When no OU survives, the error text stays "[updateCrt] Could not find OU: " followed by the full name, which is what callers see today.

For several two-digit OUs I compare them. If they are all the same value, the slot is not in doubt and the certificate goes ahead; "CN=x,OU=22,OU=22,O=y" still gives 22. If two differ, the method throws PM_ERROR with "[updateCrt] Ambiguous OU: " and the name. That is a change callers can notice: the "OU=11 ... OU=22" subject used to install as enhanced and now fails. The task asks for exactly this. Refusing is safer than guessing the first OU, because the old behaviour took the last one, and switching to the first would just swap one accident for another.

I considered loosening the existing regular expression in place, for example by allowing "^" or "," before and "," or "$" after. That fixes the position cases. But one matches() call can still return only one group, so the duplicate case would stay a silent pick. A small loop is the simplest way to see every OU, so the extraction moves into its own private static method. It returns the parsed int and throws GediException itself. That keeps installCertificate short: it calls the method and goes straight into the unchanged switch. The compiled pattern becomes a static final field, so it is no longer recompiled on every certificate.

I do not want a full RFC 2253 parser here. X500Principal already produces a canonical string with uppercase keywords such as "OU" and no spaces around separators. So matching the literal "OU=" after a separator is as strict as the old pattern was. I also leave out any attempt at lower-case keywords or OID forms, since getName() does not produce them for OU.

The imports stay as they are: Matcher and Pattern are still used, just by the new method. No new types are needed, and the GediException constructor taking a GEDI_e_Ret and a String is the same one the old code already calls. installCertificate keeps its public signature and its checked exception list, and UpdateFromFile still reaches it for names ending in ".crt". The switch and its comment about 11, 22, 33 and rejected values such as 07 remain true as written.

Two comments need mending. The one above the match describes the comma-on-both-sides rule, which is no longer the rule. I replace it with examples of what now yields 22: "CN=x,OU=22,O=y", "OU=22,O=y", "CN=x,OU=22" and "CN=x+OU=22,O=y". The class header says certificate install uses the subject's two-digit OU to pick the key slot. That is still true, but I extend it to say the OU may sit anywhere in the subject name.

Some worked cases under both versions. "CN=x,OU=22" fails today, because nothing follows 22 and the trailing comma is missing. With the new lines the anchored search finds ",OU=22", the value "22" passes the digit check, and setEnhancedKey is called. "OU=33,O=y" fails today for lack of a leading comma. The new lines match it at the start of the name and take the setCustomerKey branch through reflection, exactly as an in-the-middle 33 does now. "CN=x,OU=11,O=y" gives 11 under both.

Some edge inputs. An empty value as in "CN=x,OU=,O=y" captures "" and is skipped. "CN=x,OU=07,O=y" yields 7 and falls to the default branch with "[updateCrt] Invalid OU=7", the same as before. A name with no OU at all keeps the "Could not find OU" message. A name like "CN=XOU=22" does not match, because "OU=" is not preceded by a separator or the start; the old pattern required a comma there too, so that stays rejected.

A test for the new method should pin down the first, middle, last and plus-joined positions, each returning the expected number. It should check that two equal OUs are accepted and two different ones raise PM_ERROR with the "Ambiguous OU" text. It should also show that three-digit, empty or alphabetic OU values are ignored rather than parsed. One more case should cover a subject with one non-numeric OU and one two-digit OU, which must yield the two-digit value without complaint.

@@ -4,8 +4,8 @@
  * ApDefaultSet finds a package's home activity and makes it the default launcher, and ApDelete
  * uninstalls a package silently. UpdateFromFile chooses app install, system update or certificate
  * install from the file extension, and certificate install uses the subject's two-digit OU to pick
- * the key slot. Reflective calls hold the device object as a lock, and failures become
- * GediException codes.
+ * the key slot, wherever that OU sits in the subject name. Reflective calls hold the device object
+ * as a lock, and failures become GediException codes.
  */
 package gedi.impl;
 
@@ -43,6 +43,13 @@
 	 * are invoked on.
 	 */
 	public GediFactoryClient device;
+
+	/**
+	 * One OU attribute of an RFC 2253 name: it starts the name or follows a comma (next RDN) or a
+	 * plus sign (next attribute of a multi-valued RDN), and its value runs up to the next comma,
+	 * plus sign or the end of the name.
+	 */
+	private static final Pattern OU_ATTRIBUTE = Pattern.compile("(?:^|[,+])OU=([^,+]*)");
 
 
 	@Override
@@ -162,13 +169,9 @@
 		X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(inStream);
 		String fullname = certificate.getSubjectX500Principal().getName();
 			
-		// The OU must be exactly two digits with a comma both before and after it; for example
-		// "CN=x,OU=22,O=y" gives 22.
-		Matcher matcher = Pattern.compile(".*,OU=(\\d\\d),.*").matcher(fullname); 
-	    if(!matcher.matches())
-		    throw new GediException(GEDI_e_Ret.PM_ERROR, "[updateCrt] Could not find OU: "+fullname);
-			
-	    int ou = Integer.parseInt(matcher.group(1));
+		// The OU must be exactly two digits, in any position; for example "CN=x,OU=22,O=y",
+		// "OU=22,O=y", "CN=x,OU=22" and "CN=x+OU=22,O=y" all give 22.
+	    int ou = findKeyOu(fullname);
 	    // 11, 22 and 33 pick the factory, enhanced and customer key installs; any other two-digit
 	    // value, such as 07, is rejected.
 	    switch(ou)
@@ -201,4 +204,27 @@
 			}
 	    }
 	}
+
+	/**
+	 * Returns the two-digit OU of a subject name in RFC 2253 form. OU attributes whose value is
+	 * not exactly two digits are skipped. A name with no two-digit OU, or with two different
+	 * two-digit OUs, is rejected, since the key slot would otherwise be a guess.
+	 */
+	private static int findKeyOu(String fullname) throws GediException
+	{
+		String found = null;
+		Matcher matcher = OU_ATTRIBUTE.matcher(fullname);
+		while(matcher.find())
+		{
+			String value = matcher.group(1);
+			if(!value.matches("\\d\\d"))
+				continue;
+			if(found != null && !found.equals(value))
+				throw new GediException(GEDI_e_Ret.PM_ERROR, "[updateCrt] Ambiguous OU: "+fullname);
+			found = value;
+		}
+		if(found == null)
+			throw new GediException(GEDI_e_Ret.PM_ERROR, "[updateCrt] Could not find OU: "+fullname);
+		return Integer.parseInt(found);
+	}
 }
